Each skin analysis task declares whether it needs the white, polarized and blue (uv) images, but callers can only read those needs one flag at a time. Nothing here says which tasks can run when a session holds only some of the images, or which images must be taken for a chosen set of tasks, so every caller has to combine the flags itself. The task type should answer both questions, and also show which images are still missing. The existing flag getters must keep returning what they return today.

The enum already holds the knowledge that matters here: the constructor takes need_wl, need_pl and need_uv and copies each into its own boolean field. The only way to get at it afterwards is through isNeed_wl, isNeed_pl and isNeed_uv, one flag on one task per call. That is enough when the task is already chosen. It is not enough for choosing tasks, because there the three flags have to be read as one requirement.

SkinAnalyzer shows how the flags are used today. For each flag that is set it fetches the matching bitmap from the session, WHITE for wl, POLARIZED for pl and BLUE for uv, and for each flag that is not set it passes null. A needed image that the session lacks probably arrives as null as well, which would make it look the same as an image the task never wanted. That still has to be checked in the session code, but either way the enum gives no means to ask beforehand.

Take a task declared with need_wl true, need_pl true and need_uv false, and a session that holds only the white image. Today the caller reads true, true and false from the getters and has to work out alone that the task lacks its polarized image. With the new lines, covers on the available images evaluates the white part to true, the polarized part to false because pl is required and absent, and the uv part to true because it is not required. The answer is false, and runnableWith leaves the task out.

The second question runs the other way. Suppose a screen wants two tasks, one with flags false, true, false and one with false, false, true. The present lines give six separate booleans. With requiredBy the two requirements are joined into polarized plus uv, with white unset. If the white and polarized images are already there, taking those away from the joined requirement leaves uv alone, which is exactly the picture that still has to be captured.

Both questions are set operations on the same three members: a subset test, a union and a difference. So I want one value that stands for a combination of images, whether it describes what a task needs or what a session has. That is the nested Images class, with covers, plus and minus. The three fields on the enum then collapse into requiredImages, and the getters read from it, so there is one source for the flags and no copy that could drift.

I could leave the booleans alone and add a method that takes three has-flags. That would do for the first question, but the second one has to return three answers at once, and a method cannot return three booleans without some holder. An int bit mask would do both jobs, but as a public type it accepts any number and says nothing at the call site. A small immutable class costs a few more lines and keeps wrong values out.

Reusing DetectorImageType in a Set is the other obvious candidate, since SkinAnalyzer already names its members. I decide against it for now. It would tie this enum to the session's image type, which may well have further members that mean nothing for a task requirement, and I would have to confirm where it lives. The wl, pl and uv order in Images matches the constructor, so turning session bitmaps into an Images value is one line for a caller.

There is a second private constructor that takes only a type and isWaterOli. It sets no image flags, so under the present fields such a constant would report false three times. If requiredImages were left null there, the getters would throw instead. I therefore start the field at Images.NONE, and the main constructor overwrites it. NONE lives in the nested class and does not depend on the enum, so reading it while the constants are being built is safe.

The comment on the main constructor says the flags are stored exactly as given and cannot change afterwards. That has to stay true. The fields of Images are final, plus and minus return new objects, and no method of the enum replaces requiredImages. Handing the value out through getRequiredImages is therefore harmless, because a caller can combine it freely without affecting the constant. The file header does need a sentence, since it describes how the flags are used.

For runnableWith I build an EnumSet over all constants. It iterates in declaration order, which gives callers a stable order for running tasks or showing them, and the set is fresh on every call, so the caller may drop entries from it. A task that required nothing would be covered by any value, including NONE, which is the correct reading of an empty requirement. Passing null for the available images fails at once, and I see no sensible meaning to give it.

For requiredBy the empty collection yields NONE, because that is where the union starts. The same task passed twice makes no difference, nor does the order of the tasks. I accept a Collection rather than a Set so that a list of chosen tasks works directly, and also the result of runnableWith. A useful consequence is that the images required by everything runnable are always covered by the available images.

For existing callers nothing moves. isNeed_wl, isNeed_pl and isNeed_uv keep their names and signatures, and each returns the same boolean that was passed to the constructor, now by way of requiredImages. Score keys, ids and native task types are not touched. SkinAnalyzer can go on picking bitmaps as it does, and adopting the new questions in the screens or the scene analysis is a separate step.

A test should first check that for every constant the three getters agree with getRequiredImages. For covers it is cheap to run all eight combinations against all eight and compare with a plain subset rule, which catches a swapped pl and uv. Then runnableWith deserves a case with NONE, one with all three images, where every constant must appear in declaration order, and one with a single image missing. For requiredBy I want the empty collection, the mixed pair from above, and the difference that leaves only uv.

@@ -1,7 +1,9 @@
 /*
  * Maps each skin analysis task to a numeric id, a native MTSkinMicro task type, a key naming its
  * score, and three flags for which images it needs: white, polarized and blue (uv).
- * SkinAnalyzer.runTaskWithRepo uses the flags to choose which session bitmaps to pass. Several
+ * SkinAnalyzer.runTaskWithRepo uses the flags to choose which session bitmaps to pass. The flags
+ * are kept as one Images value, so they can also be matched against the images at hand
+ * (runnableWith) or joined over several tasks (requiredBy). Several
  * constants share a native task type and differ only in score key. T_Complexion_Grade is used four
  * times, and T_WaterOil and T_BlackHeads twice each. The ids skip 8, so they do not equal
  * ordinals.
@@ -10,6 +12,10 @@
 
 import com.renvozo.core.skinmicro.MTSkinMicro;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DetectorTaskType {
     /**
      * 残留物
@@ -81,9 +87,7 @@
 
 
     private int mType;
-    private boolean need_wl;
-    private boolean need_pl;
-    private boolean need_uv;
+    private Images requiredImages = Images.NONE;
     private MTSkinMicro.TaskType mTaskType;
     private String scoreKey;
     private boolean isWaterOli = false;
@@ -96,9 +100,7 @@
         this.mType = type;
         this.mTaskType = taskType;
         this.scoreKey = scoreKey;
-        this.need_wl = need_wl;
-        this.need_pl = need_pl;
-        this.need_uv = need_uv;
+        this.requiredImages = new Images(need_wl, need_pl, need_uv);
     }
 
     private DetectorTaskType(int type, boolean isWaterOli) {
@@ -106,6 +108,31 @@
         this.isWaterOli = isWaterOli;
     }
 
+    /**
+     * Returns the tasks whose required images are all available, in declaration order.
+     * The set is new on every call, so the caller may change it.
+     */
+    public static Set<DetectorTaskType> runnableWith(Images available) {
+        EnumSet<DetectorTaskType> runnable = EnumSet.noneOf(DetectorTaskType.class);
+        for (DetectorTaskType type : values()) {
+            if (available.covers(type.requiredImages)) {
+                runnable.add(type);
+            }
+        }
+        return runnable;
+    }
+
+    /**
+     * Returns the images needed to run all the given tasks, Images.NONE if there are no tasks.
+     */
+    public static Images requiredBy(Collection<DetectorTaskType> types) {
+        Images required = Images.NONE;
+        for (DetectorTaskType type : types) {
+            required = required.plus(type.requiredImages);
+        }
+        return required;
+    }
+
     public String getScoreKey() {
         return scoreKey;
     }
@@ -122,19 +149,71 @@
     }
 
     public boolean isNeed_pl() {
-        return need_pl;
+        return requiredImages.hasPl();
     }
 
     public boolean isNeed_uv() {
-        return need_uv;
+        return requiredImages.hasUv();
     }
 
     public boolean isNeed_wl() {
-        return need_wl;
+        return requiredImages.hasWl();
+    }
+
+    public Images getRequiredImages() {
+        return requiredImages;
     }
 
     public boolean isWaterOli() {
         return isWaterOli;
     }
 
+    /**
+     * An immutable combination of the white, polarized and blue (uv) images. It describes either
+     * what a task needs or what is available.
+     */
+    public static final class Images {
+        public static final Images NONE = new Images(false, false, false);
+
+        private final boolean wl;
+        private final boolean pl;
+        private final boolean uv;
+
+        public Images(boolean wl, boolean pl, boolean uv) {
+            this.wl = wl;
+            this.pl = pl;
+            this.uv = uv;
+        }
+
+        public boolean hasWl() {
+            return wl;
+        }
+
+        public boolean hasPl() {
+            return pl;
+        }
+
+        public boolean hasUv() {
+            return uv;
+        }
+
+        /**
+         * True if every image in other is also in this combination.
+         */
+        public boolean covers(Images other) {
+            return (wl || !other.wl) && (pl || !other.pl) && (uv || !other.uv);
+        }
+
+        public Images plus(Images other) {
+            return new Images(wl || other.wl, pl || other.pl, uv || other.uv);
+        }
+
+        /**
+         * Required images minus the available ones gives the images still missing.
+         */
+        public Images minus(Images other) {
+            return new Images(wl && !other.wl, pl && !other.pl, uv && !other.uv);
+        }
+    }
+
 }
